Every request for the `database` function's entry builds a new entry object, and every request for its signatures builds a new signature as well, although the function takes no arguments and neither ever differs. These requests probably come with every use of the function in a query, so the cost is repeated for nothing. Repeated requests should stop rebuilding these fixed descriptions; callers may then receive the same entry and the same signature object each time. Name, description, category, signature content and the catalog each query reports must stay as they are, including under concurrent use.

The `database` function is about as simple as a function gets: no arguments, a string result, and a value settled when the node is constructed. Its per-row work is already nothing, so there is no gain to look for in evaluation. What remains is the work around it, namely describing the function to whoever resolves a call, and that is where the present code spends effort it does not need.

Today `getFunctionEntry` returns a `new FunctionEntry()` on every call. Its `getSignatures` then creates a `Signature[]`, a `SignatureImpl` and an empty `int[]`, again on every call. All inputs to these objects are constants: the return type is `ScalarTypeId.STRING`, the name is `NAME`, and the parameter list is empty. Nothing about a connection, a locale or a query goes into them, so each round produces an equivalent copy of the last one.

I know that `FunctionRepository` asks for the entry in two ways: once together with the entries of other functions, and once on its own, assigning it to `functionEntry`. The second looks like a lookup of a particular function, so it probably runs while a statement is being resolved. That makes it a path taken over and over on a server handling many short queries, where compile cost is a larger share of the total.

Two resolutions show the difference. Suppose each asks for the entry and then once for its signatures. Under the present lines that gives two entries, two arrays, two `SignatureImpl` objects and two empty `int[]`, eight objects in all. Afterwards it gives one entry, one signature with its one `int[]`, and two arrays, five in all. For a hundred such rounds the count goes from 400 to 103, and the only thing that still grows is a one-element array. These are counts of what this code creates itself; I make no claim about elapsed time.

I keep that remaining array on purpose. Handing out one shared `Signature[]` would save a little more, but arrays are writable, and a caller that replaced element zero would corrupt the function for every later query. Today a caller can do that without harming anyone else, and I want that to remain true. A one-element array is a small price, so `getSignatures` still returns a fresh one, now wrapped around the shared signature.

The signature itself does become shared, which is safe as long as `SignatureImpl` is not modified after construction. It is built from a type, a name and parameter types, so it is probably a plain value, but that still has to be checked. The same goes for `FunctionEntry`: the anonymous class here declares no fields, yet I should confirm that the type it builds on carries no per-lookup state.

Sharing the entry must not lead to sharing the node. The catalog belongs to a connection, and the node keeps it in its own `StringHolder`. `getInstance` receives the `QueryContext` as a parameter and passes it straight to the constructor, so it has to go on creating a new `FunctionDatabase` for each call. If one connection has the catalog `sales` and another has none, the first node holds `sales` and the second is marked null, both before and after. Because reusing nodes might look like the obvious next saving, I state at that spot and on the holder field why it would be wrong.

For the construction I use two small nested classes, each with one static final field. A plain static field in `FunctionDatabase` would also do, but the signature would then be created whenever the class initialises, which probably happens while the repository is assembling its entries. `SignatureImpl` and `ScalarTypeId` would be pulled into that phase for the first time. With a nested class the signature is still created at the first `getSignatures` call, just as it is now only created on request, so I introduce no new initialisation order to worry about.

The same arrangement settles concurrency. Class initialisation runs once and publishes its result safely, so two threads resolving `database` at the same moment see the same finished entry without any lock or volatile field. A lazily assigned static field would need one of those to give the same guarantee, and would put a check on the path I am trying to shorten.

I leave the description and category text alone. Both are looked up through `FunctionDescriptionHelper` with the caller's `Locale`, so they do vary between calls, and remembering them would need a store keyed by locale. They also serve people browsing functions more than query resolution, so that store would probably earn little. The shared entry simply goes on performing those lookups when asked. The comment at the top of the class, which describes what `getFunctionEntry` does, needs to mention that the entry is shared.

A test should pin down that two calls to `getFunctionEntry` return the same object, and that two calls to `getSignatures` return different arrays holding the same single element. Writing null into the first array and asking again should still yield the signature. Most important, two `getInstance` calls on that entry, with contexts whose catalogs are `sales` and absent, should yield distinct nodes with those two separate results, which guards the one mistake that sharing could invite.

@@ -2,9 +2,10 @@
  * Implements the argument-less database function, which reports the catalog of the current
  * connection as a string. The private constructor reads the catalog from the query context's
  * connection context once and stores it in a StringHolder, marking it null when there is none;
- * compute then has nothing to do. getFunctionEntry registers a single no-argument STRING signature
- * in the SYSTEM category and builds instances. connectOutputHolders, getValue and toString all use
- * that holder.
+ * compute then has nothing to do. getFunctionEntry returns one shared entry, which registers a
+ * single no-argument STRING signature in the SYSTEM category and builds a new instance for each
+ * use. The entry and the signature are built on first request and reused from then on.
+ * connectOutputHolders, getValue and toString all use that holder.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -23,7 +24,8 @@
   public static final String NAME = "database";
   /**
    * Holds the catalog name captured at construction; nothing in this class updates it afterwards,
-   * so a later catalog change on the connection does not reach an existing node.
+   * so a later catalog change on the connection does not reach an existing node. Every node has a
+   * holder of its own: the function entry is shared between queries, the catalog is not.
    */
   private StringHolder holder = new StringHolder();
 
@@ -59,8 +61,21 @@
   private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_DATABASE";
   private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.SYSTEM;
 
-  static FunctionEntry getFunctionEntry() {
-    return new FunctionEntry() {
+  /**
+   * Keeps the only signature of this function. It has a class of its own so that it is built on
+   * the first signature request, not when the entry is first asked for.
+   */
+  private static final class SignatureHolder {
+    static final Signature SIGNATURE = new SignatureImpl(ScalarTypeId.STRING, NAME,
+        new int[] {});
+  }
+
+  /**
+   * Keeps the only entry of this function. Class initialization builds it once and publishes it
+   * safely to all threads. The entry must stay free of state, since all queries share it.
+   */
+  private static final class EntryHolder {
+    static final FunctionEntry ENTRY = new FunctionEntry() {
       public String getName() {
         return NAME;
       }
@@ -76,16 +91,25 @@
       }
 
       public Signature[] getSignatures() {
-        return new Signature[] { new SignatureImpl(ScalarTypeId.STRING, NAME,
-            new int[] {}) };
+        // The array is new on each call, so a caller that writes to it
+        // does not affect the others.
+        return new Signature[] { SignatureHolder.SIGNATURE };
       }
 
       public ExpressionNode getInstance(int conversionType,
           Collation collation, ExpressionNode[] arguments,
           QueryContext queryContext) throws LeSelectException {
+        // Never reuse a node here: it carries the catalog of one connection.
         return new FunctionDatabase(conversionType, arguments, queryContext);
       }
     };
+  }
+
+  /**
+   * Returns the shared entry; repeated calls give the same object.
+   */
+  static FunctionEntry getFunctionEntry() {
+    return EntryHolder.ENTRY;
   }
 
   ValueHolder getValue() {
